The uninstall initialisation tells later wizard steps whether they run on Windows and, through the LINUX property, whether they run on Linux. Every other UNIX system falls into one unnamed group: nothing records whether the machine is AIX, Solaris or HP-UX, and on non-Linux systems LINUX is never set at all. Later steps therefore cannot branch on those platforms. The uninstaller should publish the detected UNIX flavour, plus a YES or NO flag for each known flavour, including LINUX, on every operating system, so every step can test them.

Today execute reads os.arch and os.name from the operating system properties and checks the first seven characters of the name against "Windows". Then it takes one of three branches. The Windows branch sets Windows to YES with the backslash separator and Windows paths. The Linux branch sets LINUX to YES and the lower-case DB2 target path. The final else covers every other system and sets only the upper-case DB2 target path. After that, a separate block repeats the Windows test in negated form and gives all non-Windows systems the slash separator, the fixed log directory, the stop command and the shell script names.

So the only platform information handed to later steps is the Windows flag and a LINUX flag that exists only when the name is exactly "Linux". On an AIX, Solaris or HP-UX machine nothing says which of them it is. Nothing even says that LINUX does not apply there, because the property is simply never set. A later condition written as $J(LINUX) probably resolves to an empty string on those systems rather than NO. That is awkward to test against and differs from how Windows is published, which always gets either YES or NO.

I want two things. The first is one property naming the flavour, so a step that only needs to log or show the platform can read one value. The second is a YES/NO flag per known flavour, matching the existing Windows and LINUX style, so conditions stay simple equality tests. The flavour names come from the values Java reports in os.name on those systems: "Linux", "AIX", "SunOS" and "HP-UX". I also accept a literal "Solaris" because it costs nothing. Anything else non-Windows becomes "Unknown", and Windows becomes "None".

I considered adding more else-if branches beside the Linux one, each setting its own flag and DB2 path. That would spread the flag logic across four branches. The Windows branch would still need NO values, and a fifth place would have to remember them. It would also tempt me to give each flavour its own DB2 path, which the task does not ask for and which would change the value non-Linux systems get today. So I keep the three-way branch exactly as it is for DB2TargetPath and do the classification in a small static helper, getUnixFlavor, that returns a name from os.name.

The helper repeats the Windows test in the same form the file already uses, including the length check, so a name shorter than seven characters never reaches substring. That keeps the "None" result in step with the Windows branch: the same names reach both. I call it right after OSName is published and store the result in a new unixFlavor field, next to the other fields that execute writes on every call. I publish it as UnixFlavor with a debug log in the same style as the neighbouring properties.

LINUX needs care. The Linux branch already sets it to YES with its own log message, and I leave that line and its message untouched. For the NO case, the Windows branch and the final else each get one call that sets LINUX to NO. That way every system ends up with a value, and Linux itself keeps exactly today's YES. The remaining three flags, AIX, SOLARIS and HPUX, depend only on unixFlavor. I publish them together in one place after the non-Windows block and before the shared log file names, so Windows and UNIX go through the same lines.

To keep this readable I add a private helper, setPlatformFlag, that writes YES or NO for a property name and logs the resolved value through $J, as the rest of the file does. A second private helper, setUnixFlavorFlags, makes the three flavour calls. Both use only what the file already calls: System.setProperty, logEvent and resolveString.

Here is an example. With os.name "AIX", today's lines give Windows NO, DB2TargetPath /opt/IBM/tdsV6.2db2, the slash separator, and no LINUX, AIX or flavour property. With the new lines the same machine also gets UnixFlavor AIX, LINUX NO, AIX YES, SOLARIS NO and HPUX NO. DB2TargetPath and everything else stay as before.

A second example is "Windows 2003". Today it gets Windows YES and the backslash paths, and LINUX stays unset. With the new lines it additionally gets UnixFlavor None, LINUX NO, and NO for AIX, SOLARIS and HPUX. For "SunOS" the new lines give UnixFlavor Solaris and SOLARIS YES. For a name such as "FreeBSD" they give UnixFlavor Unknown with all four flags NO, while the existing else branch still sets the upper-case DB2 path.

One visible difference is that LINUX now holds NO instead of being absent on non-Linux systems. Conditions that compare LINUX against YES behave as before. Anything that tested for an empty value would see NO instead, and I name that in the task.

The failure behaviour stays as it is. The new properties are all non-null strings, so setProperty cannot throw on them. If os.name is missing, trim throws before getUnixFlavor runs, exactly as today. If the ProgramFiles lookup on Windows yields null, the RuntimeException handler ends the work before the flavour flags are reached. Windows and LINUX are still set in that case, and the other flavour flags are simply not published, the same way the log file names are skipped today.

Ordering matters a little. UnixFlavor is computed before the Windows branch, and the LINUX NO call sits inside the branches, so it runs before any step that might throw later in them. The three flavour flags come only after the non-Windows block, which is acceptable because they are new. I also update the header comment, the field comment and the comment over the Linux branch so they describe the new flags and stay true.

A test should drive execute with os.name values "Linux", "AIX", "SunOS", "HP-UX", "Windows XP", "Win" and "FreeBSD". For each it should check UnixFlavor and the four flags. "Win" must come out Unknown, not None, because it is shorter than seven characters and goes down the non-Windows path. The test should also check that DB2TargetPath, FileSeparator and LOGPath keep today's values on each system.

@@ -4,7 +4,10 @@
  * execute first picks Windows or non-Windows values for the file separator, log directory,
  * application server path, stop command and helper-tool paths. It then derives the log and error
  * file names on the shared path from the LOGPath property it has just set, so that property must
- * be assigned before those lines run. A ServiceException or RuntimeException is logged and ends
+ * be assigned before those lines run. It also publishes the detected UNIX flavour as UnixFlavor
+ * ("Linux", "AIX", "Solaris", "HP-UX", "Unknown", or "None" on Windows) together with YES or NO
+ * flags LINUX, AIX, SOLARIS and HPUX, so later steps can branch on the exact platform.
+ * A ServiceException or RuntimeException is logged and ends
  * the work early, leaving properties already set in place.
  */
 package com.ibm.ldap.install.beans;
@@ -29,6 +32,11 @@
     String stopAppServerCmd;
     String oSName;
     String oSArch;
+    /**
+     * The UNIX flavour derived from the operating system name; "None" on Windows and "Unknown"
+     * for non-Windows systems that are not recognised.
+     */
+    String unixFlavor;
 
     /**
      * This method is the execute method of this class
@@ -59,12 +67,20 @@
             System.setProperty("OSName", oSName);
             logEvent(this, "msg2", "Operating System Name: " + oSName);
 
+            // Classify the system once so every later step can read the flavour by name.
+            unixFlavor = getUnixFlavor(oSName);
+            System.setProperty("UnixFlavor", unixFlavor);
+            logEvent(this, "dbg", "Setting System Property UnixFlavor to: " + resolveString("$J(UnixFlavor)"));
+
             // Windows is detected by the first seven characters, so names such as "Windows XP" or
             // "Windows 2003" match, while a name shorter than seven characters skips the substring
             // call and falls through to the non-Windows branches.
             if (oSName.length() >= 7 && (oSName.substring(0, 7)).compareTo("Windows") == 0) {
                 System.setProperty("Windows", "YES");
                 logEvent(this, "dbg", "Setting System Property Windows to: " + resolveString("$J(Windows)"));
+
+                // LINUX is published as NO on Windows so that it always holds a value.
+                setPlatformFlag("LINUX", false);
 
                 // file separator
                 fileSeparator = "\\";
@@ -111,11 +127,15 @@
                 logEvent(this, "dbg", "Setting System Property LINUX to YES");
 
                 // Linux and the remaining non-Windows systems get differently cased DB2 target
-                // paths, and both then also run the shared non-Windows block below.
+                // paths, and both then also run the shared non-Windows block below. The AIX,
+                // SOLARIS and HPUX flags are published after that block for every system.
                 System.setProperty("DB2TargetPath", "/opt/ibm/tdsV6.2db2");
                 logEvent(this, "dbg", "Setting System Property DB2TargetPATH: " + resolveString("$J(DB2TargetPath)"));
 
             } else {
+                // Every other non-Windows system is not Linux, so LINUX is published as NO.
+                setPlatformFlag("LINUX", false);
+
                 System.setProperty("DB2TargetPath", "/opt/IBM/tdsV6.2db2");
                 logEvent(this, "dbg", "Setting System Property DB2TargetPATH: " + resolveString("$J(DB2TargetPath)"));
             }
@@ -169,6 +189,9 @@
                 logEvent(this, "dbg", "Setting System Property AppSrvWhPgUninstallTargetPath: " + resolveString("$J(AppSrvWhPgUninstallTargetPath)"));
             }
 
+            // Publish the remaining flavour flags; on Windows and unknown systems they are all NO.
+            setUnixFlavorFlags(unixFlavor);
+
             // set system properties for the various log and error files in the Application Server installer
             System.setProperty("AppSrvLogFile", resolveString("$J(LOGPath)") + fileSeparator + "installApp.log");
             logEvent(this, "dbg", "Setting System Property AppSrvLogFile: " + resolveString("$J(AppSrvLogFile)"));
@@ -219,4 +242,47 @@
         // The exit message is logged whether or not an exception occurred.
         logEvent(this, "dbg", "Exiting LdapInitUninstall");
     }
+
+    /**
+     * Derives the UNIX flavour from the operating system name. Windows is detected by the same
+     * seven-character test that execute uses, so the same names reach the Windows branch.
+     * @param osName The trimmed operating system name.
+     * @return "None" on Windows, "Linux", "AIX", "Solaris" or "HP-UX" for the known UNIX systems,
+     *         and "Unknown" for every other name.
+     */
+    private static String getUnixFlavor(String osName) {
+        if (osName.length() >= 7 && (osName.substring(0, 7)).compareTo("Windows") == 0) {
+            return "None";
+        } else if (osName.equals("Linux")) {
+            return "Linux";
+        } else if (osName.equals("AIX")) {
+            return "AIX";
+        } else if (osName.equals("SunOS") || osName.equals("Solaris")) {
+            return "Solaris";
+        } else if (osName.equals("HP-UX")) {
+            return "HP-UX";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Publishes the AIX, SOLARIS and HPUX flags for the given flavour. LINUX is set in execute.
+     * @param flavor The flavour returned by getUnixFlavor.
+     */
+    private void setUnixFlavorFlags(String flavor) {
+        setPlatformFlag("AIX", "AIX".equals(flavor));
+        setPlatformFlag("SOLARIS", "Solaris".equals(flavor));
+        setPlatformFlag("HPUX", "HP-UX".equals(flavor));
+    }
+
+    /**
+     * Sets a platform flag system property to YES or NO and logs the resolved value.
+     * @param propertyName The name of the system property to set.
+     * @param matches Whether the current system is the platform the flag stands for.
+     */
+    private void setPlatformFlag(String propertyName, boolean matches) {
+        System.setProperty(propertyName, matches ? "YES" : "NO");
+        logEvent(this, "dbg", "Setting System Property " + propertyName + " to: " +
+                    resolveString("$J(" + propertyName + ")"));
+    }
 }
